The debug dump for a sync state throws whenever the state code is not one of the four known values (0 idle, 1 syncing, 2 synced, 3 failed). A negative code or a code of 4 or more causes an ArrayIndexOutOfBoundsException inside getDebugStrings. Because the scheduler builds its debug output from both of its sync states in turn, one bad value loses the whole dump, at exactly the moment it is most needed. An unknown state should appear in the debug strings with its raw code. Known states and the time line must look exactly as they do now.

Today getDebugStrings builds two lines. The first shows the start and end times, formatted as HH:mm:ss, or NA when a time is zero or less. The second is "State:" followed by STATE_NAMES[state], with no check on state. The comment above that line already admits the problem: only 0 to 3 can be shown, and any other value throws. STATE_NAMES has four entries, so a state of 4 or more, or any negative state, ends in an ArrayIndexOutOfBoundsException from a method whose only job is to describe the object.

Nothing in the class keeps state in range. setState stores whatever int it is given. The state field is package-private, so other code in the package can write to it directly. The class header also notes that SyncScheduler copies fields between its two instances. I cannot rule out an unexpected code, so the debug path has to cope with one.

The cost of the throw reaches past this class. SyncScheduler adds lastSync's debug strings and then priorSync's. If lastSync carries a bad state, the exception probably escapes the scheduler's own debug method, and the caller gets no output at all. That includes priorSync's lines and the time line of lastSync itself, which would have been fine. A diagnostic that fails on unexpected data hides exactly the case it should reveal.

There are a few ways to fix this. One is to make setState reject or clamp codes outside 0 to 3. That does not help, because direct field writes bypass the setter. It would also change what setState does for callers that pass such values today, and clamping would hide the real value. Another is to catch the exception inside getDebugStrings, but that uses an exception for what is really a range check. The simplest option that keeps behaviour the same for valid input is to look the name up through a small private helper. The helper checks the index against STATE_NAMES.length and, when there is no entry, returns a label that includes the raw code.

I check against STATE_NAMES.length rather than the literal 3 or STATE_FAILED. The guard then follows the table itself: if a fifth name is added later, the helper covers it with no further change. The STATE_* constants are non-final statics and are not used inside the class, so tying the bound to them would be both fragile and indirect.

For the fallback text I use "unknown(" + state + ")". Plain "unknown" would lose the one fact that matters when this case shows up, namely the actual code. The parentheses keep it visibly different from the four real names. No real name contains parentheses, so nobody reading a log can confuse the two.

Here are concrete cases. With state 2, the current code adds "State:synced", and the new code adds "State:synced" too, because 2 lies within the table. With state 4, the current code throws ArrayIndexOutOfBoundsException before the state line is added, and the list built so far is never returned. The new code returns both lines, the second being "State:unknown(4)". With state -1, the current code throws in the same way, and the new code gives "State:unknown(-1)". The boundary values 0 and 3 still give "idle" and "failed", since the check is state < 0 || state >= STATE_NAMES.length and 3 is less than 4.

The time line is not touched. It is still built before the state line, with the same formatter and the same greater-than-zero test, so its text and position in the DebugStrings stay as they are. Only the argument to the second add changes.

Three comments need updating so they stay true. The comment inside getDebugStrings currently says any other value throws; it will say instead that other values are shown with their raw code. The comment above the STATE_* constants should say that STATE_NAMES follows the same order and that the name lookup is guarded. setState has no javadoc, unlike getState. I give it one that states the value is stored as given and that codes outside 0 to 3 show as unknown in the debug strings. That documents the behaviour that matters without changing what the setter does.

Making the helper static and private fits the class: it depends only on the static table and the argument, and nothing outside needs it. Every existing accessor keeps its name and signature. The fields stay package-private, and no caller has to change. NetworkNode concatenates the object into a log line, SyncStageTracker passes instances around, and SyncScheduler reads the debug strings. None of these depend on the throwing behaviour.

A test should pin down four things. For each of 0, 1, 2 and 3, the second debug string equals "State:" plus the matching name. A state of 4 and a state of -1 each give two strings, the second being "State:unknown(4)" or "State:unknown(-1)". Integer.MAX_VALUE and Integer.MIN_VALUE give the same kind of output without overflow trouble, since the code only compares the ints and concatenates them. Finally, the first string is unaffected: with zero times it is still "Started:NA Ended:NA".

I am deliberately leaving out any change to the result codes, the Long fields and the formatter. None of them causes this failure, and the task is only to make the debug output survive an unexpected state without altering what known states print.

@@ -25,9 +25,10 @@
         DebugStrings _s = new DebugStrings();
         _s.add("Started:"+((startTime>0)?formatter.format(startTime):"NA")
         +" Ended:"+((endTime>0)?formatter.format(endTime):"NA"));
-        // The state indexes STATE_NAMES without a check: only 0 to 3 can be shown, for example 2
-        // gives "synced", and any other value throws.
-        _s.add("State:"+STATE_NAMES[state]);
+        // States 0 to 3 are shown by name, for example 2 gives "synced". Any other value, which
+        // a direct field write can bring in, is shown with its raw code instead of breaking
+        // the whole dump.
+        _s.add("State:"+stateName(state));
         return _s;
     }
 
@@ -58,6 +59,12 @@
         return state;
     }
 
+    /**
+     * Sets the state. The value is stored as given; codes outside 0 to 3 are kept and shown
+     * as unknown, with their raw code, in the debug strings.
+     *
+     * @param state  The new state value
+     */
     public final void setState(int state) {
         this.state = state;
     }
@@ -80,7 +87,8 @@
 
     /**
      * These codes match the cases in SyncScheduler.scheduleNextSync: 0 idle, 1 syncing, 2 synced
-     * and 3 failed.
+     * and 3 failed. STATE_NAMES follows the same order, and stateName guards the lookup so that
+     * any other code is reported rather than thrown on.
      */
     private static int STATE_IDLE = 0;
     private static int STATE_SYNCING = STATE_IDLE + 1;
@@ -93,6 +101,19 @@
     "synced",
     "failed"
     };
+
+    /**
+     * Gives the name of a state code for the debug strings.
+     *
+     * @param state  The state code
+     * @return       The name from STATE_NAMES, or "unknown(n)" for a code it has no entry for
+     */
+    private static String stateName(int state) {
+        if (state < 0 || state >= STATE_NAMES.length) {
+            return "unknown(" + state + ")";
+        }
+        return STATE_NAMES[state];
+    }
 
     /**
      * Result codes run from 0 to 10 in order. Of these, SyncScheduler.runSync checks only for 1.
